A person who holds several credits in one title, say as writer and as director, is represented by several separate Person values. Each carries only its own roles, and nothing on Person brings them together. Please make it possible to turn a list of credits into one where each person, told apart by id, stands once at their first position with all their roles, repeats dropped. Where credits differ, the earlier one should win and later ones only fill what it lacks, including an unknown favourite state. Combining two different people must be refused. Existing construction and fields stay as they are.

Person describes itself as one person of a title's credits, with the roles they had in it. The roles field is a list, so the type already allows for someone who did more than one job. Yet each value is only what its constructor was given: the fields are final, and nothing takes two values that describe the same human being and yields one. If the same id arrives once for writing and once for directing, the result is two Persons with one role each.

Equality doesn't help with that. The header says it goes field by field, so two credits with the same id but different roles are different values, and a plain set keeps both. That is sensible for a value type, because a changed role list should count as a change, and I don't want to weaken it. What is missing is a separate operation that treats the id as identity and combines the rest. Elsewhere the program adds person names to a set of seen names, probably to skip repeats. A name is a weaker key than an id, and skipping a repeat loses whatever roles it carried.

I put the operation on Person itself, since the rules for combining are rules about its fields: which may be null, and what null means for each. There are two layers. An instance method, mergedWith, combines two credits of one person. A static method, mergeCredits, applies it over a whole list. Keeping the pairwise step public means a caller that already holds two matching values needn't wrap them in a list, and the list method stays a short loop.

For scalar fields the rule is that the earlier credit wins and the later one only fills a null. The alternative, the later one winning, would let a sparse crew entry replace a picture path or department that was already there. It also fits the idea that the first credit in a list is the one that decides where the person stands. Gender follows the same null test. If Gender has a constant of its own for an unspecified value, that constant counts as known here, and I accept that rather than guess at its meaning.

The favourite flag deserves more care because it has three states, and null means that the saved state isn't known. Null must therefore never hide a known answer. With an earlier null and a later Boolean.TRUE the combined value is TRUE, and with an earlier TRUE and a later null it stays TRUE. If the two contradict each other, the earlier one stands, so FALSE followed by TRUE gives FALSE. The masked constructor yields null when the bit worth 4 is set and FALSE otherwise, and guest stars and one shared helper pass 4, so those entries defer to any credit that does know.

Roles are joined in order, the first credit's before the second's, with equal elements kept once. The order matters because several screens take the element at index 0 as the role to show; after combining, that is still the first credit's leading role whenever it has one. The list is raw, so I rely only on equals and hashCode of its elements, through a LinkedHashSet. Should the element type lack a proper equals, repeats would survive, which is harmless but worth checking. If one side's list is null, the other side's list is used as it is, and two nulls stay null.

Take three entries: id 7 with roles [Writer] and an unknown favourite state, id 9 with [Actor], then id 7 with [Director] and TRUE. Today the list simply has three Persons, and the two for id 7 know nothing of each other. Passed through mergeCredits it has two: id 7 with [Writer, Director] and TRUE, then id 9 unchanged. A LinkedHashMap gives this order for free, since putting an existing key again doesn't move it.

Calling mergedWith across different ids is a programming error, and quietly blending two people would be the worst outcome. It throws an IllegalArgumentException that names both ids; for 7 and 9 the message reads "Cannot merge credits of persons 7 and 9". The list method can't run into it, because it only combines values found under the same key. A list without repeats comes back as a new list holding the very same instances, and neither the given list nor its Persons are altered.

Nothing changes for present callers: both constructors and all the fields keep their shape, and no screen starts combining credits on its own. Whether each cast or crew list should be passed through the new method is a decision for the code that builds those lists. The comments on the class, the favourite flag and the roles do need to speak of combining, so that a reader of the fields learns how they behave.

Tests should pin down the three-entry example with its order, the favourite flag in both null directions and in the contradictory case, and a null picture path filled from the later credit. For roles they should cover a shared role appearing once, null on either side and null on both. An empty list should give an empty list, and differing ids should throw.

@@ -1,28 +1,39 @@
 /*
  * Holds one person of a title's credits as an immutable value with field-by-field equality,
  * hashing and text form. The seven-argument constructor sets each field as given; the masked one
- * fills isFavorite from a bit of mask and passes the rest on unchanged.
+ * fills isFavorite from a bit of mask and passes the rest on unchanged. Several credits with the
+ * same id can be folded into one value that carries all their roles.
  */
 package unnamed;
 
 import com.calvovo.core.model.person.Gender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A person in a title's cast or crew, or a show's creator, with the roles they had in it.
+ * Someone credited more than once may come as several values; {@link #mergeCredits} joins them.
  */
 public final class Person {
     public static final Companion Companion = new Companion();
     public final long id;
     public final String name;
     /**
-     * Three states: true or false when the saved state is known, null when it isn't.
+     * Three states: true or false when the saved state is known, null when it isn't. A known state
+     * is never lost to null when credits are merged.
      */
     public final Boolean isFavorite;
     public final String profilePath;
     public final Gender gender;
     public final String knownForDepartment;
+    /**
+     * May be null. Merging credits puts the earlier credit's roles first, so its leading role leads.
+     */
     public final List roles;
 
     public Person(long id, String name, Boolean isFavorite, String profilePath, Gender gender, String knownForDepartment, List roles) {
@@ -40,6 +51,52 @@
         // Only the bit worth 4 is read: mask 4 gives null, while mask 0 or 3 gives false, so this
         // constructor never yields true.
         this(id, name, (mask & 4) != 0 ? null : Boolean.FALSE, profilePath, gender, knownForDepartment, roles);
+    }
+
+    /**
+     * Folds all credits of the same person into one, at the place of that person's first credit.
+     * Persons are told apart by id alone; the given list is left as it is.
+     */
+    public static List<Person> mergeCredits(List<Person> credits) {
+        Map<Long, Person> byId = new LinkedHashMap<>();
+        for (Person credit : credits) {
+            Person earlier = byId.get(credit.id);
+            // Putting an id again keeps its first place in the map
+            byId.put(credit.id, earlier == null ? credit : earlier.mergedWith(credit));
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Joins a later credit of the same person to this one. This credit's fields win, the other one
+     * fills those that are null here, and the roles of both are kept.
+     *
+     * @throws IllegalArgumentException if other has a different id
+     */
+    public final Person mergedWith(Person other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot merge credits of persons " + this.id + " and " + other.id);
+        }
+        return new Person(this.id,
+                this.name != null ? this.name : other.name,
+                this.isFavorite != null ? this.isFavorite : other.isFavorite,
+                this.profilePath != null ? this.profilePath : other.profilePath,
+                this.gender != null ? this.gender : other.gender,
+                this.knownForDepartment != null ? this.knownForDepartment : other.knownForDepartment,
+                mergeRoles(this.roles, other.roles));
+    }
+
+    // Roles in the order they are met, equal ones once; a null list gives way to the other as it is
+    private static List mergeRoles(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Set<Object> merged = new LinkedHashSet<Object>(first);
+        merged.addAll(second);
+        return new ArrayList<Object>(merged);
     }
 
     @Override
